When the launcher cannot start the application, the error dialog always says "Cannot start the application" and "The application could not be started:". A user who runs several apps through the same bootstrap cannot tell which one failed, and the launcher itself offers no way to name the product. The dialog should name the application when a name is known. The name can come from the `bootstrap.app.name` system property or, failing that, from the launcher jar's manifest title. When neither is available, the wording should stay exactly as it is today. The stderr line should not change.

When run fails with a BootstrapException, launch prints "bootstrap: " plus the message to err. It then passes the message to showErrorDialogIfEnabled, which calls the dialog consumer only if the dialog property is true and the JVM is not headless. In main that consumer is showErrorDialog. It runs showOnTop on the EDT, and showOnTop builds a JDialog from errorPane with the fixed title "Cannot start the application". The pane's text area is filled from errorDialogText, which always starts with the fixed lead "The application could not be started:".

The bootstrap is generic by design: it reads a .conf file and hands off to the Launcher. So it never hardcodes which application it starts. That is reasonable, but it makes the dialog anonymous. A user who double-clicks a launcher and sees "Cannot start the application" gets no clue which product failed. A bootstrap shared across several products has no way to say.

The name cannot come from the parsed configuration. The dialog is shown when any step of run fails with a BootstrapException, including locating, reading or parsing that configuration, and BootstrapConfig never leaves run, so it is not available at that point. The name has to come from somewhere that does not depend on the .conf file. I see two natural sources. One is a system property, which fits how the file already handles the dialog switch and the config override. The other is the Implementation-Title attribute of the launcher jar's manifest, which a build usually fills in and which needs no launch-script change. I want the property first, so an explicit setting wins, and the manifest as the fallback.

I add a public constant for `bootstrap.app.name` next to ERROR_DIALOG_PROPERTY. Users have to type that name, and tests can refer to it the way they already refer to ERROR_DIALOG_PROPERTY. Resolution goes into a small helper, applicationName, which takes the same UnaryOperator lookup used everywhere else plus a fallback string. It returns the stripped property value if that is not blank, else the stripped fallback if that is not blank, else null. Null means "use the generic wording". Taking the fallback as a parameter rather than reading the manifest inside keeps the helper deterministic in tests. A separate manifestTitle reads Bootstrap.class.getPackage().getImplementationTitle() and tolerates a null package. When the class is not loaded from a jar with that attribute, the title is probably null, and the helper then falls through to null as well.

Blank handling matters. A launch script that passes `-Dbootstrap.app.name=` with an empty value, or a manifest with a whitespace-only title, must not produce the title "Cannot start " or a lead " could not be started:". So blank counts as absent at both levels, and a blank property falls back to the manifest rather than suppressing it. Surrounding whitespace is stripped so that a quoted value with stray spaces still reads cleanly. The codebase already uses arrow-form switch cases in its tests, so String.strip is available.

The name is resolved inside the consumer lambda in main, not before launch. On a successful start nothing extra runs. On a failure the name is read only when a dialog is actually about to be shown, because showErrorDialogIfEnabled calls the consumer only in that case. The existing comment about the consumer blocking on the EDT stays true, since the consumer still ends in showErrorDialog with SwingUtilities::invokeAndWait.

For the Swing side, I thread an optional appName through errorDialogText, errorTextArea, errorPane, showErrorDialog and showOnTop. The tests probably call the one-argument forms and showErrorDialog(text, edt), so those keep their signatures. Each now delegates to a new overload with a null name. The overloads have distinct arities, so passing a literal null cannot be ambiguous. A small errorDialogTitle builds "Cannot start " plus either the name or "the application". The lead becomes either the name or "The application" followed by " could not be started:". Both strings are assembled so that the null case reproduces today's text character for character.

I considered the alternative of passing the name through launch and showErrorDialogIfEnabled as an extra argument. Those signatures are used directly by tests with a Consumer<String> dialog, and the consumer already closes over whatever it needs. Capturing the name in the lambda in main keeps those entry points and their behaviour untouched. The stderr line stays "bootstrap: " plus the message, with no name prefix. Scripts and tests that match that line keep working, and a console user usually knows what they just ran anyway.

Example with nothing configured: the property lookup returns null and the manifest has no Implementation-Title. Today the dialog is titled "Cannot start the application" and begins "The application could not be started:" followed by the message. With the change, applicationName returns null and both strings come out identical to that.

Example with `-Dbootstrap.app.name=  Ledger  `: today the dialog reads exactly as above, ignoring the property. With the change, applicationName returns "Ledger". The title becomes "Cannot start Ledger" and the text begins "Ledger could not be started:", followed by the message and the unchanged pointer at the configuration files. If the property were empty and the manifest title were "Ledger", the result would be the same.

Edge cases I need to keep right: a null fallback must not throw in nonBlank, and a property whose value is only spaces must yield the manifest title rather than null. The message itself is still whatever launch passed. That is already String.valueOf of the exception message, so "null" can appear there as before. Nothing about when the dialog is shown changes, because ERROR_DIALOG_PROPERTY and the headless check are untouched.

Tests should pin down several things. applicationName should prefer a non-blank property over the fallback, strip whitespace, treat an empty or blank property as absent, and return null when both sources are blank or null. errorDialogText(message) should equal errorDialogText(message, null) and still start with "The application could not be started:". errorDialogText(message, "Ledger") should start with "Ledger could not be started:". errorDialogTitle(null) and errorDialogTitle("Ledger") should give "Cannot start the application" and "Cannot start Ledger". errorPane with a name can be built headlessly to check that its text area carries the named lead. showErrorDialog with a recording EdtRunner can confirm that the three-argument form still reports interruptions and unwraps invocation failures the same way.

@@ -26,6 +26,12 @@
 	public static final String ERROR_DIALOG_PROPERTY = "bootstrap.error.dialog";
 
 	/**
+	 * System property naming the application in the error dialog's title and lead line; when unset or blank, the
+	 * {@code Implementation-Title} of the launcher jar's manifest is used, and failing that the generic "the application".
+	 */
+	public static final String APP_NAME_PROPERTY = "bootstrap.app.name";
+
+	/**
 	 * Process exit code when the bootstrap could not start the application.
 	 */
 	static final int LAUNCHER_FAILURE_EXIT = 2;
@@ -41,8 +47,10 @@
 	{
 		// The dialog consumer blocks on the EDT until the user closes it, so the exit below only
 		// happens after the message was seen.
+		// The application name is only resolved inside the consumer, i.e. when a dialog is about to be shown.
 		final int rc = launch(args, Bootstrap.class.getProtectionDomain(), System::getProperty, System.err,
-			() -> GraphicsEnvironment.isHeadless(), message -> showErrorDialog(message, SwingUtilities::invokeAndWait));
+			() -> GraphicsEnvironment.isHeadless(),
+			message -> showErrorDialog(message, applicationName(System::getProperty, manifestTitle()), SwingUtilities::invokeAndWait));
 
 		// A zero code returns normally instead of exiting, so non-daemon threads the application
 		// started keep the JVM alive.
@@ -125,22 +133,85 @@
 	}
 
 	/**
-	 * The error dialog's full text: a fixed lead, the failure {@code message}, then a fixed pointer at the configuration files.
+	 * The name the error dialog uses for the application: the stripped {@value #APP_NAME_PROPERTY} property when it is not blank,
+	 * else the stripped {@code fallback} when that is not blank, else {@code null} for the generic wording.
+	 *
+	 * @param sysLookup
+	 *            the system property lookup
+	 * @param fallback
+	 *            the name to use when the property is absent or blank, usually the manifest's implementation title; may be {@code null}
+	 */
+	static String applicationName(final UnaryOperator<String> sysLookup, final String fallback)
+	{
+		final String configured = nonBlank(sysLookup.apply(APP_NAME_PROPERTY));
+		return configured != null ? configured : nonBlank(fallback);
+	}
+
+	/**
+	 * The {@code Implementation-Title} of the manifest of the jar this class was loaded from, or {@code null} when there is none.
+	 */
+	static String manifestTitle()
+	{
+		final Package pkg = Bootstrap.class.getPackage();
+		return pkg == null ? null : pkg.getImplementationTitle();
+	}
+
+	/** The stripped value, or {@code null} when it is {@code null} or blank. */
+	private static String nonBlank(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String stripped = value.strip();
+		return stripped.isEmpty() ? null : stripped;
+	}
+
+	/**
+	 * The error dialog's full text with the generic application wording; see {@link #errorDialogText(String, String)}.
 	 */
 	static String errorDialogText(final String message)
 	{
-		return "The application could not be started:\n\n" + message + "\n\n"
+		return errorDialogText(message, null);
+	}
+
+	/**
+	 * The error dialog's full text: a lead naming the application, the failure {@code message}, then a fixed pointer at the configuration files.
+	 *
+	 * @param appName
+	 *            the application name for the lead, or {@code null} for the generic "The application"
+	 */
+	static String errorDialogText(final String message, final String appName)
+	{
+		final String subject = appName == null ? "The application" : appName;
+		return subject + " could not be started:\n\n" + message + "\n\n"
 			+ "The launcher reads its configuration from the .conf file beside it and, if present, from your user configuration file.";
 	}
 
 	/**
+	 * The error dialog's title, naming the application when {@code appName} is not {@code null}.
+	 */
+	static String errorDialogTitle(final String appName)
+	{
+		return "Cannot start " + (appName == null ? "the application" : appName);
+	}
+
+	/**
 	 * The non-editable message body: a word-wrapping area with a preferred width of 70 columns, so a long line breaks instead of widening the dialog.
 	 */
 	static JTextArea errorTextArea(final String message)
+	{
+		return errorTextArea(message, null);
+	}
+
+	/**
+	 * The non-editable message body as {@link #errorTextArea(String)}, with the lead naming {@code appName} when it is not {@code null}.
+	 */
+	static JTextArea errorTextArea(final String message, final String appName)
 	{
 		// Zero rows lets the height follow the wrapped text, while 70 columns fixes the preferred
 		// width.
-		final JTextArea text = new JTextArea(errorDialogText(message), 0, 70);
+		final JTextArea text = new JTextArea(errorDialogText(message, appName), 0, 70);
 		text.setLineWrap(true);
 		text.setWrapStyleWord(true);
 		text.setEditable(false);
@@ -159,7 +230,15 @@
 	 */
 	static JOptionPane errorPane(final String text)
 	{
-		return new JOptionPane(errorTextArea(text), JOptionPane.ERROR_MESSAGE);
+		return errorPane(text, null);
+	}
+
+	/**
+	 * Build the error pane as {@link #errorPane(String)} does, with the lead naming {@code appName} when it is not {@code null}.
+	 */
+	static JOptionPane errorPane(final String text, final String appName)
+	{
+		return new JOptionPane(errorTextArea(text, appName), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -167,10 +246,18 @@
 	 */
 	static void showErrorDialog(final String text, final EdtRunner edt)
 	{
+		showErrorDialog(text, null, edt);
+	}
+
+	/**
+	 * Show the dialog as {@link #showErrorDialog(String, EdtRunner)} does, with title and lead naming {@code appName} when it is not {@code null}.
+	 */
+	static void showErrorDialog(final String text, final String appName, final EdtRunner edt)
+	{
 		try
 		{
 			// The Swing components are built inside the EDT task, never on the calling thread.
-			edt.runAndWait(() -> showOnTop(text));
+			edt.runAndWait(() -> showOnTop(text, appName));
 		}
 		catch (final InterruptedException e)
 		{
@@ -195,9 +282,9 @@
 	}
 
 	/** Show the dialog always-on-top and block until it is closed, then dispose it. */
-	private static void showOnTop(final String text)
-	{
-		final JDialog dialog = errorPane(text).createDialog("Cannot start the application");
+	private static void showOnTop(final String text, final String appName)
+	{
+		final JDialog dialog = errorPane(text, appName).createDialog(errorDialogTitle(appName));
 		dialog.setAlwaysOnTop(true);
 		// On a modal dialog this call blocks until it is closed, so dispose runs only afterwards.
 		dialog.setVisible(true);
